When another app hands the home screen a file, that file is forgotten if the screen pauses while user info is still loading. The document picker then appears instead of the order screen. A file left waiting can also hijack a later tap on the upload button.

The chosen file should survive a pause or a rotation and open once when user info arrives. An upload tap should always mean the picker and replace a file still waiting. User info that nobody is waiting for should open nothing, and an open intent without a file should request nothing.

The choice between opening an external file and launching the picker rests today on one boolean, isOtherOpen, plus whatever the activity's intent still holds when user info arrives. intentFile sets the flag and calls userViewModel.getUserInfo(), and the updateUserInfo observer later reads the flag and requireActivity().intent.data. Between those two moments the screen can do anything, and the state the observer relies on is open to change the whole time.

The most direct way to lose the file is onPause. It calls clearIntentData, which, when isOtherOpen is true, nulls the intent's data and action and sets the flag back to false. The request itself is not cancelled there. When its answer arrives, the observer sees false and takes the else branch, which is fileTask.launch. So the pause does not just drop the file: it turns "open this file" into "show me a picker".

Take a user with is_first_dot false who opens report.pdf from a file manager. intentFile sets isOtherOpen to true and the request goes out. The user glances at a notification that pauses the activity, so data becomes null and isOtherOpen becomes false. The user info arrives and the picker opens over a screen where nobody asked for one. With the new lines, externalUri holds the Uri of report.pdf and isOpenPending is true. The pause touches neither, and the observer navigates to the order screen with that file.

The reverse mix-up exists as well. If the request for an external file produces no emission, for instance because the network fails, and the screen is not paused, isOtherOpen stays true. A tap on the upload button then calls getUserInfo without touching the flag, so the answer opens the old file rather than the picker. After the change that tap goes through requestDocument(null), which sets externalUri to null first, and the same answer launches the picker.

Both faults come from the same cause: the flag only says "the intent matters now", and no code records what was actually asked for. I therefore want to store the request itself. Two fields are enough: isOpenPending says that something is wanted, and externalUri says which file, with null meaning the picker. requestDocument writes both and then asks for user info, in that order, so even an answer delivered immediately finds them set.

A smaller repair would be to stop clearing in onPause and leave the rest alone. That is not sufficient. The ACTION_VIEW action would still be on the intent after the pause, so onResume would run its check again and issue a second getUserInfo for the same file. The first answer would open the file and reset the flag, and the second would fall through to the picker. Keeping the Uri in the shared intent is what makes the clearing so delicate, so I prefer to take it out at the start.

That is what intentFile does in the new shape: it reads the data, calls clearIntentData at once, and hands the Uri to requestDocument. From then on a resume finds no ACTION_VIEW action and starts nothing new. clearIntentData loses its condition, because its only caller now is the place that has just taken the file. The settings detour is unaffected: while all-files access is missing, intentFile has not run, so the intent is still intact when the user returns.

An ACTION_VIEW intent with null data deserves a decision. Today it still triggers a user-info request, and the observer then skips navigation and clears the intent. I clear the intent straight away and make no request, since there is nothing to open. This also covers intentFile being reached twice for one intent: the second call finds null data and leaves the waiting request alone, where calling requestDocument(null) there would wrongly convert it into a picker request.

In the observer, the first thing is to return if isOpenPending is false. Otherwise it copies externalUri into a local value, resets both fields, and acts on the local. Taking the request before acting means one request leads to at most one navigation or one picker launch. If a user taps upload while a file is still waiting, two answers are probably on their way; the first launches the picker and the second finds nothing pending. The same holds for two external files opened in quick succession: the later one wins and opens once.

The is_first_dot rules must not move. With the flag set, an external file still goes through isCompress, so an archive shows the tip_no_support message and does not reach the order screen. With it unset, any external file navigates. The two picker branches keep their place behind the else. I only flatten the nested let blocks, because the local Uri is already known to be non-null inside its branch.

Ignoring answers without a pending request brings one new obligation. The present code defaults to the picker, so an upload tap followed by a rotation can still end in the picker, since a recreated fragment starts with isOtherOpen false and the view model probably survives with its request. With a pending field starting at false, that tap would be silently lost. So I save both values in onSaveInstanceState and read them back in onViewStateRestored, which runs before the fragment is started and hence before the observer can receive anything.

For an external file the saved state is a gain rather than just a safeguard, because rotation also passes through onPause and loses the file today. If the process is killed and restored, the pending flag may come back with no request behind it. That does no harm: it only waits, and the next call to requestDocument overwrites both fields before any new answer can arrive. Uri is parcelable, so the bundle takes it directly.

Every place that asks for user info in order to open something has to go through requestDocument, or its answer would be ignored. Those are the settings callback once access is granted, the upload button when permissions are already in place, and intentFile. The first two pass null. The comments that explain the flow through isOtherOpen and the clearing on pause would become false, so they need to describe the new state, including the file's header text.

Tests should hold back the user info and pin down the order of events. An external PDF followed by pause and resume must navigate once with that file and never launch the picker. The same case across a recreation should give the same result. An external file followed by an upload tap must launch the picker only once even when two answers arrive. An answer with nothing pending must do nothing, an intent without data must make no request, and an external archive with is_first_dot set must still show the message without navigating.

@@ -3,9 +3,9 @@
  * The document comes either from the system picker (the upload button) or from another app's
  * ACTION_VIEW intent (handled in onResume). Both paths first check the STORAGE permission, and on
  * API 30 and up also all-files access through the settings screen. Both then call
- * userViewModel.getUserInfo(), and the updateUserInfo observer picks the path. isOtherOpen is set
- * by intentFile and reset by clearIntentData, and it tells the observer whether to read the
- * activity intent's data or launch the picker.
+ * userViewModel.getUserInfo(), and the updateUserInfo observer picks the path. requestDocument
+ * notes what is wanted, an external file's Uri or the picker, and the next user info to arrive
+ * takes that note and acts on it once.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -43,11 +43,20 @@
 import com.dorraria.woordee.iol8.viewmodel.UserViewModel
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
-    /**
-     * True only between intentFile and clearIntentData. While it is true, the next user-info
-     * emission consumes the activity intent's Uri instead of opening the picker.
-     */
-    private var isOtherOpen = false
+    private companion object {
+        const val KEY_OPEN_PENDING = "open_pending"
+        const val KEY_EXTERNAL_URI = "external_uri"
+    }
+
+    /**
+     * True from requestDocument until a user-info emission takes the request. An emission that
+     * finds it false starts nothing.
+     */
+    private var isOpenPending = false
+    /**
+     * The file another app asked to open, or null when the pending request is for the picker.
+     */
+    private var externalUri: Uri? = null
     /**
      * OpenDocument launcher. It takes an array of MIME types, and its result is null when the user
      * backs out of the picker.
@@ -80,7 +89,7 @@
                 // check.
                 if (!Environment.isExternalStorageManager()) requireActivity().intent.action = null
             } else if (Environment.isExternalStorageManager()) {
-                userViewModel.getUserInfo()
+                requestDocument(null)
             }
         }
 
@@ -110,9 +119,9 @@
                                 settingTask.launch(intent)
                             } else {
                                 // The permissions are already enough here, so this goes straight
-                                // to the user-info request. Because isOtherOpen is false, the
+                                // to the user-info request. Because no file is given, the
                                 // observer then launches the picker.
-                                userViewModel.getUserInfo()
+                                requestDocument(null)
                             }
                         } else {
                             // Denied path: a confirm dialog with the dialog_exit layout. Its
@@ -185,8 +194,8 @@
                 .permission("STORAGE")
                 .callback { isAllGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String> ->
                     if (isAllGranted) {
-                        // Example: on API 33 without all-files access, settings open and onPause
-                        // runs. isOtherOpen is still false, so the intent survives. When the user
+                        // Example: on API 33 without all-files access, settings open. intentFile
+                        // has not run yet, so the intent survives. When the user
                         // returns with access granted, onResume sees ACTION_VIEW again and reaches
                         // intentFile.
                         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
@@ -228,17 +237,39 @@
     }
 
     private fun intentFile() {
-        // The flag must be set before the request, so the observer takes the intent branch when
-        // the user info arrives.
-        isOtherOpen = true
+        // The file is taken out of the shared intent before the request starts, so a later resume
+        // does not handle it again and a pause cannot lose it.
+        val uri = requireActivity().intent.data
+        clearIntentData()
+        // An ACTION_VIEW intent without data names no file, so nothing is requested.
+        if (uri != null) requestDocument(uri)
+    }
+
+    /**
+     * Asks for user info and notes what to open once it arrives: the given file, or the picker
+     * when uri is null. A newer request replaces one that is still waiting.
+     */
+    private fun requestDocument(uri: Uri?) {
+        // Both fields must be set before the request, so the observer finds them in any case.
+        externalUri = uri
+        isOpenPending = true
         userViewModel.getUserInfo()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // On pause, the intent is dropped only if an external open was already under way
-        // (isOtherOpen). A pending settings round-trip leaves it intact.
-        clearIntentData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PENDING, isOpenPending)
+        outState.putParcelable(KEY_EXTERNAL_URI, externalUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the observer sees the restored request when the
+        // user info arrives after a rotation.
+        savedInstanceState?.let {
+            isOpenPending = it.getBoolean(KEY_OPEN_PENDING)
+            externalUri = it.getParcelable(KEY_EXTERNAL_URI)
+        }
     }
 
     override fun loadData() {
@@ -261,30 +292,23 @@
                 AppUtils.relaunchApp()
             }
         }
-        // Each emission starts exactly one action: either navigating with the intent's file or
-        // launching the picker. The path depends on is_first_dot and isOtherOpen.
+        // The first emission after a request takes it and either opens the external file or
+        // launches the picker. The path depends on is_first_dot and externalUri.
         userViewModel.updateUserInfo.observe(this) { user ->
+            if (!isOpenPending) return@observe
+            // Reset before acting, so that a second emission cannot repeat the same request.
+            val uri = externalUri
+            isOpenPending = false
+            externalUri = null
             // While is_first_dot is set, archive files are not accepted
             if (user.is_first_dot) {
-                if (isOtherOpen) {
-                    // An ACTION_VIEW intent without data skips navigation, but the intent is still
-                    // cleared below.
-                    requireActivity().intent.data?.let {
-                        MyUtils.myUri2File(it).let { file ->
-                            if (file.isCompress) {
-                                MyToastUtil.showNormalTip(getString(R.string.tip_no_support))
-                            } else {
-                                findNavController().navigate(
-                                    MainFragmentDirections.actionMainFragmentToPlaceOrderFragment(
-                                        file
-                                    )
-                                )
-                            }
-                        }
+                if (uri != null) {
+                    val file = MyUtils.myUri2File(uri)
+                    if (file.isCompress) {
+                        MyToastUtil.showNormalTip(getString(R.string.tip_no_support))
+                    } else {
+                        findNavController().navigate(MainFragmentDirections.actionMainFragmentToPlaceOrderFragment(file))
                     }
-                    // Clearing after navigation keeps onResume from handling the same external
-                    // file again when the user comes back from the order screen.
-                    clearIntentData()
                 } else {
                     // Restricted list with images, Word, Excel, PowerPoint and PDF only, so
                     // archives cannot be picked.
@@ -302,17 +326,9 @@
                     )
                 }
             } else {
-                if (isOtherOpen) {
-                    requireActivity().intent.data?.let {
-                        MyUtils.myUri2File(it).let { file ->
-                            findNavController().navigate(
-                                MainFragmentDirections.actionMainFragmentToPlaceOrderFragment(
-                                    file
-                                )
-                            )
-                        }
-                    }
-                    clearIntentData()
+                if (uri != null) {
+                    val file = MyUtils.myUri2File(uri)
+                    findNavController().navigate(MainFragmentDirections.actionMainFragmentToPlaceOrderFragment(file))
                 } else {
                     // Same list plus the RAR, ZIP and octet-stream types, because archives are
                     // allowed when is_first_dot is false.
@@ -340,17 +356,11 @@
     }
 
     /**
-     * Resetting the intent and the flag together keeps onResume from treating the same
-     * ACTION_VIEW intent as a new file each time the fragment comes back. Nothing happens unless
-     * isOtherOpen was set, so a picker flow is left alone.
+     * Resetting the intent keeps onResume from treating the same ACTION_VIEW intent as a new file
+     * each time the fragment comes back.
      */
     private fun clearIntentData() {
-        // Example: if the picker opens with isOtherOpen false, onPause leaves the intent
-        // untouched, because an ACTION_VIEW intent may still be waiting for its settings result.
-        if (isOtherOpen) {
-            requireActivity().intent.data = null
-            requireActivity().intent.action = null
-            isOtherOpen = false
-        }
+        requireActivity().intent.data = null
+        requireActivity().intent.action = null
     }
 }
